A recommendation card draws every label its item carries, in both the upper tag row and the bottom tag row. An item with many labels therefore gets a tall card dominated by tags, and whoever builds the list has no way to prevent that. Let the code that creates the adapter optionally set a maximum number of labels per tag row. When labels are left out, the row should end with a tag such as "+3" giving how many. A maximum below one should be rejected. Without a maximum, cards must look exactly as they do now.

Both tag rows are filled without any limit. The upper row loops over `labels` and inflates one `fragment_home_guess_tag` view per label. The bottom row does the same over `customLabelList` with `fragment_home_guess_bottomtag`. The number of child views is always the length of the list, so the data alone decides how much of the card goes to tags. Both containers are `AutoFlexboxLayout`, which probably wraps its children onto further lines, so a long list most likely makes the card taller.

The limit belongs to whoever creates the adapter, because the right number depends on the screen the list sits in. I make it a last constructor parameter, `maxTagsPerRow`, with `Int.MAX_VALUE` as its default. `InfoDetailActivity` builds the adapter with five positional arguments, and that call keeps compiling and keeps its unlimited rows. A fixed constant in the adapter would be shorter, but it would change the existing cards without anyone asking for it. Cutting the lists before they reach the adapter is no better, since the row could then no longer tell how many labels were left out.

Simply dropping the surplus would be misleading, because a card with three of eight labels would look complete. A capped row therefore ends with one more tag that carries the hidden count. It uses the same layout as the other tags in its row, so it needs no new resource. The maximum counts real labels only, and the count tag comes on top of it. That keeps the meaning of the number simple, at the price of one extra child in a capped row.

Take an item with five entries in `labels` and a maximum of 3. Today the loop inflates five views. With the limit, `labels.take(3)` yields the first three in their present order, `addHiddenCount` computes 5 - 3 = 2, and the row ends with "+2", so it has four children. With the default, `take` returns all five, and 5 - `Int.MAX_VALUE` is negative, so no count tag appears. That subtraction cannot overflow, because a list size is never below zero.

The boundaries need some care. A list exactly as long as the maximum gives a hidden count of 0, and the `hidden > 0` test keeps a pointless "+0" away. Two custom labels under a maximum of 1 become the first label and "+1", which is still two children, so the comment above the bottom row stays true. A maximum of 0 would leave only a count, and a negative one would make `take` throw during binding. I reject both with `require` in an `init` block, so the mistake surfaces where the adapter is created. A null or empty `customLabelList` still adds nothing, and the visibility line above it is not affected.

The count tag would be a third and fourth copy of the code that inflates a tag and sets its text. Both loops already look up the same text view id, `fragment_home_guess_tag_tv`, and differ only in the layout, the source of the text and the container. I therefore move that work into `addTag`, which both loops and `addHiddenCount` use. It still inflates with no parent, and the container stays nullable, so a null `holder` still adds nothing. Reading `customLabelList` into a local lets the loop and the count work on the same list.

A test should pin down both rows separately, since each has its own loop. The useful cases are a list shorter than the maximum, one equal to it and one longer, checking the child count and the text of the last tag. One case should omit the maximum and expect one child per label, and another should expect an `IllegalArgumentException` for 0. It is also worth binding a long item and then a short one to the same holder, because the "+N" view must disappear when the row is reused.

@@ -3,6 +3,7 @@
  * count and image, then two rows of tag views, then a click handler. The activity supplies the
  * inflater context and goes to RecommendClickListener. Both tag containers are emptied before
  * refilling, because a reused row still holds the tags of the item it showed before.
+ * maxTagsPerRow caps the labels in each tag row; a "+N" tag then counts the ones left out.
  */
 package com.syvovo.uauslese.base.view.activity
 
@@ -19,7 +20,11 @@
 import com.syvovo.uauslese.baselib.entity.businessbean.RecommendBean
 import com.syvovo.uauslese.baselib.widget.autolayout.AutoFlexboxLayout
 
-class RecommendedListAdapter( val activity:InfoDetailActivity, private val recommendList:ArrayList<RecommendBean>, context: Context, layout: Int, list: List<RecommendBean>) : CommonAdapter<RecommendBean>(context, layout, list) {
+class RecommendedListAdapter( val activity:InfoDetailActivity, private val recommendList:ArrayList<RecommendBean>, context: Context, layout: Int, list: List<RecommendBean>, private val maxTagsPerRow: Int = Int.MAX_VALUE) : CommonAdapter<RecommendBean>(context, layout, list) {
+    init {
+        require(maxTagsPerRow > 0) { "maxTagsPerRow must be at least 1, was $maxTagsPerRow" }
+    }
+
     /**
      * holder and t are nullable; every call uses safe calls, so a null holder binds nothing and a
      * null t passes nulls to the setters.
@@ -41,25 +46,40 @@
         // A null or empty list leaves the container empty, but unlike the bottom row it stays
         // visible.
         if (labels != null && labels.size > 0) {
-            for (label in labels) {
-                // One view is inflated for each label, with no parent, and is then added to the
-                // container.
-                val inflate = LayoutInflater.from(activity).inflate(R.layout.fragment_home_guess_tag, null ) as LinearLayout
-                val findViewById = inflate.findViewById<TextView>(R.id.fragment_home_guess_tag_tv)
-                findViewById.text = label.operationLabelName
-                holder?.getView<AutoFlexboxLayout>(R.id.fragment_home_item_guess_tag)?.addView(inflate)
+            val tagRow = holder?.getView<AutoFlexboxLayout>(R.id.fragment_home_item_guess_tag)
+            for (label in labels.take(maxTagsPerRow)) {
+                addTag(tagRow, R.layout.fragment_home_guess_tag, label.operationLabelName)
             }
+            addHiddenCount(tagRow, R.layout.fragment_home_guess_tag, labels.size)
         }
         holder?.getView<AutoFlexboxLayout>(R.id.home_guess_item_bottomtags)?.removeAllViews()
         // Two custom labels make the row visible with two children; a null or empty list hides it.
         holder?.getView<AutoFlexboxLayout>(R.id.home_guess_item_bottomtags)?.visibility = if( t?.customLabelList.isNullOrEmpty()) View.GONE else View.VISIBLE
-        t?.customLabelList?.forEach{
-            val inflate  = LayoutInflater.from(activity).inflate(R.layout.fragment_home_guess_bottomtag, null ) as LinearLayout
-            inflate.findViewById<TextView>(R.id.fragment_home_guess_tag_tv).text = it
-            holder?.getView<AutoFlexboxLayout>(R.id.home_guess_item_bottomtags)?.addView(inflate)
+        val customLabels = t?.customLabelList
+        if (customLabels != null) {
+            val bottomRow = holder?.getView<AutoFlexboxLayout>(R.id.home_guess_item_bottomtags)
+            customLabels.take(maxTagsPerRow).forEach{
+                addTag(bottomRow, R.layout.fragment_home_guess_bottomtag, it)
+            }
+            addHiddenCount(bottomRow, R.layout.fragment_home_guess_bottomtag, customLabels.size)
         }
 
         // The listener gets the activity and the item; t may be null here.
         holder?.setOnClickListener(R.id.fragment_home_item_guess,RecommendClickListener(activity,t))
     }
+
+    // One view is inflated for each tag, with no parent, and is then added to the row.
+    private fun addTag(row: AutoFlexboxLayout?, tagLayout: Int, text: CharSequence?) {
+        val inflate = LayoutInflater.from(activity).inflate(tagLayout, null ) as LinearLayout
+        inflate.findViewById<TextView>(R.id.fragment_home_guess_tag_tv).text = text
+        row?.addView(inflate)
+    }
+
+    // Ends a capped row with "+N", the number of labels left out; a row that fits gets nothing.
+    private fun addHiddenCount(row: AutoFlexboxLayout?, tagLayout: Int, labelCount: Int) {
+        val hidden = labelCount - maxTagsPerRow
+        if (hidden > 0) {
+            addTag(row, tagLayout, "+$hidden")
+        }
+    }
 }
